The floating co-streaming window only picks up its anchor and waiting text at certain moments. If the anchor is replaced while the window is up, the old name stays on screen and the mask keeps the old orientation's image until an overlay is next shown. New waiting text likewise has to wait for the next waiting state. Viewers can be told the wrong person is on stream. An attached window should follow both settings immediately, without changing which overlay is showing. Clearing the anchor should return it to the look it has when created without one.

The content object holds two settings that callers can change at any time, the anchor and the waiting text, and both setters only store a value. What the user sees is decided elsewhere: the name is written once, at the end of createView, and the mask image is chosen inside showLoading and showWaiting. Nothing connects a later setter call to a view that is already up.

The name is the worst case. After createView returns, neither showLoading nor showWaiting touches usernameView, so a new anchor never reaches the label of that view. The mask is stale for a shorter time, because the next loading or waiting state picks the image again through isVertical. The waiting message is in the same position: showWaiting copies waitingText into messageView, and a later setWaitingText leaves the old sentence on screen until showWaiting runs again.

A concrete case: the window is created with a vertical anchor whose name is "host-a", and showWaiting has run. Then setAnchor receives a horizontal anchor named "host-b". Today the label still reads "host-a" and the mask still carries scene_bg_live_small_video_v. With the new behaviour the label reads "host-b" and the mask switches to scene_bg_live_small_video_h within that same call, while the message stays visible. Similarly, setWaitingText("back soon") during waiting leaves "主播正在赶来，请稍等" up today if that default was showing, and will replace it at once.

My first thought is to remember which overlay is current and redraw it from the setters. That needs an extra piece of state that every overlay method has to keep right, and it buys nothing. The image of maskView and the text of messageView are independent of their visibility, so I can update both even when they are hidden. If the overlay is cleared, a new anchor changes the image of an invisible view and nothing flashes up. If the spinner is showing, new waiting text lands in a message view that showLoading has already set to GONE.

Calling showLoading or showWaiting again from setAnchor would be shorter still, but wrong. Either one forces its own overlay on, so swapping the anchor during normal playback would cover the video with a mask. The setters therefore have to stay away from visibility altogether. I pull the choice of drawable into one private helper used by both overlay methods and by setAnchor, which also removes the repeated conditional, and I give the name its own helper.

A null anchor needs care, because LianMaiViewModel does pass null to setAnchor. On creation without an anchor, the code today skips the name entirely, so the label shows whatever the layout gives it. If I simply skipped null in the setter too, the previous person's name would linger with no anchor behind it. Writing an empty string could differ from the look of a fresh view if the layout supplies text. So createView records the label's initial text before applying the name, and the helper restores that text when the anchor is null. A view created without an anchor gets its own text written back, so it looks the same as now.

The order inside createView matters for this. The layout text must be read after the child views are found and before any name is written, otherwise the first anchor's name would be recorded as the default. Since every createView inflates a fresh tree, the value is captured anew each time. The showLoading call just before it already chooses the mask image, so only the name is left to apply there.

With no view attached, both setters must keep doing just what they do now: store the value and leave it for createView or the next overlay. Hence the isAttached check, the same guard the overlay methods use. There is one new obligation: with a view attached, the setters now touch Android views, so they have to run on the main thread. The calls in LianMaiViewModel probably do already, but that should be checked, and I state the rule in the comments on the setters.

Changing the anchor's orientation updates the mask image, not the size of the floating window. The container probably asks isVertical when it lays the window out, and resizing a window that is already up would be its job. I leave that alone, and isVertical keeps its result. Clearing the anchor on a live view also selects the horizontal mask, since no anchor counts as not vertical; that matches a view created without one.

Tests should pin down a replaced anchor in each of the three overlay states, checking the name, the mask image and that all visibilities are unchanged. Another should set an anchor, clear it, and expect the label's initial layout text back. For the waiting text, one case changes it while the message is visible and one while it is hidden, the latter expecting it to stay hidden. Finally, calling both setters before createView should raise nothing, and the values should appear once the view is created and showWaiting runs.

@@ -3,7 +3,8 @@
  * its child views and shows the loading mask; detachView destroys the video view and unhooks the
  * tree. As a PlayStateListener it switches between the loading, cleared and waiting overlays, and
  * each does nothing while no view is attached. The anchor decides the orientation, the username
- * text and which mask image is used.
+ * text and which mask image is used. Changing the anchor or the waiting text while a view is
+ * attached updates that view at once and leaves the visible overlay as it is.
  */
 package cc.zenbefen.dongjia.scene.viewmodel.lianmai;
 
@@ -28,6 +29,10 @@
     private ProgressBar progressBar;
     private TextView usernameView;
     private TextView messageView;
+    /**
+     * Text the layout gives usernameView, shown while there is no anchor.
+     */
+    private CharSequence defaultUsername;
 
     private ViewGroup rootView;
     private LianmaiInfo anchor;
@@ -37,12 +42,27 @@
      */
     private String waitingText = "主播正在赶来，请稍等";
 
+    /**
+     * Also updates an attached view, without showing or hiding the message. Call it on the main
+     * thread while a view is attached.
+     */
     public void setWaitingText(String waitingText) {
         this.waitingText = waitingText;
+        if (isAttached()) {
+            messageView.setText(waitingText);
+        }
     }
 
+    /**
+     * Also updates the name and mask image of an attached view, without changing the overlay.
+     * Null means no anchor. Call it on the main thread while a view is attached.
+     */
     public void setAnchor(LianmaiInfo anchor) {
         this.anchor = anchor;
+        if (isAttached()) {
+            applyMaskImage();
+            applyUsername();
+        }
     }
 
     /**
@@ -56,9 +76,7 @@
     public void showLoading() {
         if (!isAttached()) return;
         maskView.setVisibility(View.VISIBLE);
-        // Vertical anchors get the _v mask drawable; all others, including no anchor, get the _h
-        // one.
-        maskView.setImageResource(isVertical() ? R.drawable.scene_bg_live_small_video_v : R.drawable.scene_bg_live_small_video_h);
+        applyMaskImage();
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
@@ -75,7 +93,7 @@
     public void showWaiting() {
         if (!isAttached()) return;
         maskView.setVisibility(View.VISIBLE);
-        maskView.setImageResource(isVertical() ? R.drawable.scene_bg_live_small_video_v : R.drawable.scene_bg_live_small_video_h);
+        applyMaskImage();
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(waitingText);
@@ -105,9 +123,9 @@
         // changes the overlay.
         showLoading();
 
-        if (anchor != null) {
-            usernameView.setText(anchor.getUsername2());
-        }
+        // Read the layout's own text before a name replaces it.
+        defaultUsername = usernameView.getText();
+        applyUsername();
         return rootView;
     }
 
@@ -134,4 +152,24 @@
         return anchor != null ? !anchor.isHorizontal() : false;
     }
 
+    /**
+     * Gives maskView the image for the current anchor and leaves its visibility alone.
+     */
+    private void applyMaskImage() {
+        // Vertical anchors get the _v mask drawable; all others, including no anchor, get the _h
+        // one.
+        maskView.setImageResource(isVertical() ? R.drawable.scene_bg_live_small_video_v : R.drawable.scene_bg_live_small_video_h);
+    }
+
+    /**
+     * Shows the current anchor's name, or the layout's own text when there is no anchor.
+     */
+    private void applyUsername() {
+        if (anchor != null) {
+            usernameView.setText(anchor.getUsername2());
+        } else {
+            usernameView.setText(defaultUsername);
+        }
+    }
+
 }
